When the server sends a temporary task whose images or relatives are left out, set to null, or contain null entries, those gaps go straight through to the screens. The task screen asks the image list whether it is empty and joins the relatives into text, so one missing list crashes it even though the rest of the task is fine. Incomplete lists, including the images of the previous result, should be read as whatever entries really arrived, or as an empty list if none did. Complete lists must read exactly as they do now.

TempTaskDetail is filled by Gson straight from the server's JSON, and its list accessors return the mapped fields as they stand. getImages is just return this.images, getRelatives is return this.relatives, and the getImages on the previous result does the same with its own list. Whatever gap the response has becomes a gap in the hands of the caller. Nothing in these accessors distinguishes a complete list from a missing or damaged one.

The callers do not expect gaps. TempTaskDealActivity calls isEmpty directly on detail.getImages() to decide whether the picture area is shown, hands the same list to the grid, and builds a new ArrayList from it for the image viewer. It also joins detail.getRelatives() into the participants text. None of that works on a null list, so a task that merely has no images key takes down a screen that could still show its description, location and times.

Take a response without the images key. Gson never assigns the field, so it stays null, getImages() returns null, and isEmpty on that result throws a NullPointerException that says nothing about the response being incomplete. With the new accessor the same response gives an empty list, isEmpty is true, and the picture area is simply hidden. An explicit null for the key ends the same way in both cases, because Gson then writes null into the field.

The second example is a list that arrives with a hole: images holding "a.jpg", null and "b.jpg". Today getImages() returns three elements, the middle one null, and the failure is postponed to whichever code first touches that element. Under the new lines it returns two elements, "a.jpg" and "b.jpg", in that order. Positions shift when an entry is dropped, but the grid and the viewer both take their list from the same accessor, so a position chosen in one should still point at the same picture in the other.

I considered giving the fields an empty list as their initial value. That covers only the omitted key: an explicit null in the JSON overwrites the initial value, and null entries inside a list are untouched. It would also change what the object itself holds, and with that what it compares equal to. Doing the work in the accessors covers all three kinds of gap and leaves the mapped fields exactly as the server sent them, which is also more useful when somebody inspects the object to find out why a picture is absent.

The other direction is to be strict and reject the whole response with a descriptive exception. I don't think that fits here. Images and relatives are supporting information, and refusing the entire task because one of them is absent would deny the user everything that did arrive. Patching the activity is no better, since it reads the image list in several places and DetailItemMapper reads the relatives as well, so every reader would need the same care. One private helper next to the accessors keeps the rule in one spot, and because PreviousTaskResult is nested in this class it can call that helper too.

For complete data nothing should move. The helper collects the non-null entries into a new list and compares sizes; when they match it returns the list it was given, so callers get the very same instance as now. A list that arrives empty has size 0 on both sides and also comes back as itself. The temporary copy on each call is a small cost, as the pictures and people attached to one task are probably few. I compare sizes instead of asking contains(null), because some List implementations throw on that question.

For a null list I return Collections.emptyList(), which cannot be modified. Anyone trying to add to the result in that situation has a null pointer failure today, so no working use is lost. When entries are dropped, the caller gets a separate list, and changes to it do not reach the field; the callers I know of only read or copy, so I accept that and say in the helper's comment that the field is left alone.

The previous result deserves one check. An earlier run without pictures is a likely case for an omitted key, so its getImages gets the same treatment. If the feedback part of the activity tests that list against null to hide its pictures, it will now see an empty list instead, and I still have to check that it handles emptiness as well. The mapper passes the relatives on to the history header, where an empty list is probably at least as welcome as null.

Tests should parse small JSON objects with Gson rather than build instances by hand, since the mapping is where the gaps come from. For images, relatives and the previous result's images I would pin four inputs each: key omitted, explicit null, a list with a null in the middle, and a complete list. The first two must read as empty, the third must keep the remaining entries in order, and the last must give the same instance on two consecutive calls, which shows that no copy is handed out for sound data.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TempTaskDetail {
@@ -41,6 +43,10 @@
     private long startTime;
     @SerializedName("tempTaskId")
     private long tempTaskId;
+    /**
+     * Kept exactly as the server sent it: null when the JSON omits the key or sets it to null, and
+     * possibly with null entries. The getter hides those gaps from callers.
+     */
     @SerializedName("images")
     private List<String> images;
     /**
@@ -54,8 +60,12 @@
         return this.descriptionText;
     }
 
+    /**
+     * Returns the images that really arrived, in the server's order. A response without the list
+     * gives an empty list, so a task with incomplete data can still be shown.
+     */
     public final List<String> getImages() {
-        return this.images;
+        return presentItems(this.images);
     }
 
     public final String getDescriptionVoice() {
@@ -86,12 +96,35 @@
         return this.senderName;
     }
 
+    /**
+     * Returns the relatives that really arrived, in the server's order, or an empty list when the
+     * response carries none.
+     */
     public final List<Relative> getRelatives() {
-        return this.relatives;
+        return presentItems(this.relatives);
     }
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Reads a list from an incomplete response: a missing list becomes an empty one and null
+     * entries are left out. A complete list is returned as the same instance. The list passed in
+     * is never modified, so the mapped field keeps what the server sent.
+     */
+    private static <T> List<T> presentItems(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the copy is not needed.
+        return present.size() == items.size() ? items : present;
     }
 
     @Override
@@ -185,8 +218,12 @@
             return this.voice;
         }
 
+        /**
+         * Returns the earlier run's images that really arrived, under the same rule as the outer
+         * getImages: empty when the response has no list, and never with null entries.
+         */
         public final List<String> getImages() {
-            return this.images;
+            return presentItems(this.images);
         }
 
         @Override
